The Logging tests read the record too early and too loosely. The waiting helper returns as soon as the expected number of lines is present. A proxy line written a moment later, such as the log proxy starting a second time, is never seen. The first save's lines are compared as a set, which hides a duplicate. The Wi-Fi-off test checks for an empty record at once, and it picks no zone, so no proxy could have started anyway. These checks should wait until the record has stopped growing, and they should catch extra or repeated lines.

The record is written from two directions. A save writes its logging_Opted line straight away, as the nothing-enabled test shows: it reads `record().get(0)` right after `save()` with no waiting. The log proxies write their "started" lines on their own, some time later. The helper `record(int lines)` handles the late lines by polling up to 50 times 100 ms. It stops the moment `record().size()` reaches the requested count. That is enough to prove that something arrived. It is not enough to prove that nothing more arrives.

Three assertions rest on "nothing more". The first is the second half of `saveTurnsOnTheCategoriesWithZonesAndStartsTheirProxies`. It asks for `record(4)` and checks that "wl_logproxy started" occurs once. The four lines are the first save's proxy and opted lines, then the second save's opted line and the firmware proxy line. If the log proxy were wrongly started a second time, its line would be the fifth. `record(4)` can return after the fourth line and before that fifth one lands, so the count of 1 passes while the app misbehaves.

The second is the first half of the same test. It compares `new HashSet<>(record(2))` with a two-element set. The comment admits this is done because the order is not fixed. A set also collapses duplicates, so two "wl_logproxy started" lines plus the opted line would still make a two-element set. The result is the same as returning early: a duplicate proxy start is invisible.

The third is `saveWithWifiOffOnlyWarns`. It checks `record().isEmpty()` immediately after the click. It also ticks only the enable box and picks no zone. Nothing in that state would start a proxy even with Wi-Fi on. So the test only shows that the synchronous logging_Opted line was not written. It says nothing about a proxy that the Wi-Fi guard fails to stop.

I fix the waiting in one place rather than sprinkling sleeps into the tests. A new `settled()` reads the size and then polls every 100 ms. It counts consecutive polls in which the size did not change and resets the count whenever a line arrives. It returns once five quiet polls, about half a second, have passed in a row, or after 50 polls at most. `record(int lines)` keeps its first loop for the expected lines and then returns `settled()` instead of the raw record. A shortfall still shows in the caller's assertion, because `settled()` simply returns whatever is there. Every existing caller of `record(int)` benefits without changing its call. The zero-argument `record()`, which probably lives in the shared test base, stays as it is.

Other approaches were possible. A longer fixed sleep before each read would also catch late lines. But it would cost the full wait every time, and it still guesses a number. Waiting for quiet returns quickly when the proxies are done and waits longer only while lines are still coming. I could also have passed a larger count to `record`, but asking for 5 lines to prove there are only 4 just waits out the five-second limit.

For the first save, I replace the set with a sorted list. The two expected lines sort as the logging_Opted line before "wl_logproxy started", because 'l' sorts before 'w'. The expected list is written in that order and compared with `record(2).stream().sorted().collect(Collectors.toList())`. The order of arrival still does not matter, but a third line now fails the comparison. This needs a `java.util.stream.Collectors` import, and the `HashSet` import goes away because nothing else uses it. I rewrite the comment so it says why the lines are sorted rather than compared as a set.

After the second save, the settled record should hold exactly two logging_Opted lines, one "wl_logproxy started" and one "wl_fwlogproxy started", four lines in all. I keep the existing `contains` and the log-proxy count. I add counts for the firmware proxy and the opted lines, and I check the size. I do not assert the exact text of the second opted line, because the test nowhere spells out how the firmware zone shows in it.

In the Wi-Fi-off test, I pick supplicant zone 0 before saving, so a save that got through would start the log proxy. After the click, the latest dialog must still be the "Supplicant zones" list. That confirms that no "Logging" dialog opened, which the comment claimed without checking. The empty check then runs on `settled()`, so a late proxy line would show.

The nothing-enabled test gets the same treatment. Instead of reading only `get(0)`, it compares the settled record with a one-element list. With nothing enabled, no proxy should start, and a stray line would now fail. In `storedChoicesComeBackOnTheNextStart`, the old code filtered the opted lines and took the last with `reduce`. If the second save had written no opted line, the first save's line would have been compared against the expected DEBUG line and, holding the same choices, matched. That part was missed too. But a third, repeated opted line would pass unnoticed. I collect the opted lines, assert there are two, one per save, and compare the second with the expected text. I leave the proxy lines there unchecked, because it is not pinned down whether a fresh start restarts the log proxy.

Here is an example. Suppose the second save wrongly restarts the log proxy and its line lands 200 ms after the firmware proxy's. Today `record(4)` returns the four lines, the count is 1 and the test passes. With the change, `settled()` sees the size grow to 5 within its quiet window, keeps waiting, and returns five lines. The count is then 2 and the test fails. Now suppose the first save logs the proxy twice. Today the set holds two elements and matches. With the change, the sorted list has three entries and the comparison fails.

@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,12 +58,27 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
-    /** The record once it holds the given number of lines: the log proxies write it on their own. */
+    /**
+     * The record once it holds the given number of lines and has settled: the log proxies write it
+     * on their own, so a line that comes late, such as a proxy started twice, still shows.
+     */
     private static List<String> record(int lines) throws Exception {
         // Polls up to 50 times 100 ms, about five seconds, then returns whatever is there, so a
         // shortfall shows in the caller's assertion.
         for (int i = 0; i < 50 && record().size() < lines; i++) {
             Thread.sleep(100);
+        }
+        return settled();
+    }
+
+    /** The record once no line has come for five polls of 100 ms in a row, or after about five seconds. */
+    private static List<String> settled() throws Exception {
+        int size = record().size();
+        for (int quiet = 0, i = 0; quiet < 5 && i < 50; i++) {
+            Thread.sleep(100);
+            int now = record().size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
         }
         return record();
     }
@@ -117,11 +132,12 @@
         assertEquals("Supplicant Logging enabled\nDriver Logging enabled\n", save());
         assertEquals("\nNo Firmware zones selected !", ShadowToast.getTextOfLatestToast());
         assertFalse(box(R.id.fwBox).isChecked());
-        // Compared as a set: the proxy writes its line on its own, so the order of the two lines
-        // is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("wl_logproxy started",
-                "logging_Opted ERROR true true true false true false false false false false false false false 21")),
-                new HashSet<>(record(2)));
+        // Compared sorted, not as a set: the proxy writes its line on its own, so the order of the
+        // two lines is not fixed, but a proxy started twice must still show as a third line.
+        assertEquals(Arrays.asList(
+                "logging_Opted ERROR true true true false true false false false false false false false false 21",
+                "wl_logproxy started"),
+                record(2).stream().sorted().collect(Collectors.toList()));
         assertTrue(saved().getBoolean("driverChecked", false));
         assertFalse(saved().getBoolean("fwChecked", true));
         // Picked supplicant zone 4 is stored under SupplicantZones4.
@@ -131,8 +147,12 @@
         save();
         List<String> record = record(4);
         assertTrue(record.contains("wl_fwlogproxy started"));
-        // A second save starts the firmware proxy but does not start the log proxy a second time.
+        // A second save starts the firmware proxy but does not start the log proxy a second time,
+        // not even late: the record has settled and holds the two saves' lines and the two proxies'.
         assertEquals(1, record.stream().filter("wl_logproxy started"::equals).count());
+        assertEquals(1, record.stream().filter("wl_fwlogproxy started"::equals).count());
+        assertEquals(2, record.stream().filter(line -> line.startsWith("logging_Opted")).count());
+        assertEquals(4, record.size());
     }
 
     @Test
@@ -140,8 +160,10 @@
         openLogging();
         // Nothing enabled still writes a logging_Opted line, with every flag false.
         assertEquals("Logging Disabled\n", save());
-        assertEquals("logging_Opted ERROR false false false false false false false false false false false false false 0",
-                record().get(0));
+        // No proxy starts, so once the record settles it holds that one line and nothing else.
+        assertEquals(Arrays.asList(
+                "logging_Opted ERROR false false false false false false false false false false false false false 0"),
+                settled());
         click(box(R.id.enable));
         // Enabled without zones reports nothing selected, yet the enable choice is stored.
         assertEquals("No item selected\n", save());
@@ -153,10 +175,15 @@
         openLogging();
         wifiOff();
         click(box(R.id.enable));
-        // No Logging dialog opens with Wi-Fi off, so save() is not used here.
+        // A picked zone would start the log proxy if the save went through.
+        zones(R.id.supplicant, "Supplicant zones", 7, 0);
+        // No Logging dialog opens with Wi-Fi off, so save() is not used here; the latest dialog is
+        // still the zone list.
         click(logging.findViewById(R.id.save_button));
         assertEquals("Wi-Fi is OFF!", ShadowToast.getTextOfLatestToast());
-        assertTrue(record().isEmpty());
+        assertEquals("Supplicant zones", shadowOf(dialog()).getTitle().toString());
+        // Waits for the record to settle, so a proxy that started anyway would show.
+        assertTrue(settled().isEmpty());
         assertFalse(saved().contains("Enable"));
     }
 
@@ -179,8 +206,12 @@
         // The second start restores the zone ticks, not just the category boxes.
         assertEquals("{1=true, 6=true}", dialog().getListView().getCheckedItemPositions().toString());
         save();
+        List<String> opted = record(3).stream().filter(line -> line.startsWith("logging_Opted"))
+                .collect(Collectors.toList());
+        // One line for each save; the second is the save after the second start.
+        assertEquals(2, opted.size());
         assertEquals("logging_Opted DEBUG true true true false false false true false false false false false false 34",
-                record(3).stream().filter(line -> line.startsWith("logging_Opted")).reduce((first, last) -> last).get());
+                opted.get(1));
     }
 
     @Test
